When a request finishes, its resend and timeout messages are left queued on the control handler. The parser posts these with a delay as timers for the request that is current. If a request succeeds or fails before they fire, they fire later against whatever request is current then. That request can be resent, counted as retried or told it timed out, or the handler can crash when no request is current. Pending resends and timeouts should end with the request they were scheduled for, so the next request starts with clean timers.

The control handler runs every step of the write pipeline on one looper. Success and error each call into the parser and then post CONTROL_WRITE_PROXY_NEXT, which starts the next queued request. CONTROL_WRITE_CHILD_CONTENT and CONTROL_CHILD_RETRY double as timers because the parser posts them with a delay. CONTROL_CALLBACK_TIMEOUT is probably posted the same way. None of these messages says which request it was meant for. Each one acts on parser.currentMessage at the moment it is handled.

That is where the bug is. Neither the CONTROL_POST_SUCCESS branch nor the CONTROL_POST_ERROR branch removes the delayed messages of the request that just ended. Take request A with a CONTROL_CHILD_RETRY still in the queue. A succeeds, onWriteSuccess runs, PROXY_NEXT makes B current, and then A's retry timer fires. Today the retry branch sees a non-null currentMessage, calls retryChildWrite(B.data) and raises B.retryCount from 0 to 1. B is resent for a reason that belonged to A, and it has used up a retry it never earned. A stale CONTROL_CALLBACK_TIMEOUT is similar. It logs B's command id and calls B's action.onTimeout(), even though B may only just have been sent. The comment in that branch assumes the request stays current until its action reports back. That holds for the request that posted the timer, but not for a leftover one.

The worst case is CONTROL_WRITE_CHILD_CONTENT. It calls writeMsgImpl and then does parser.currentMessage.sendCount++ with no check. Suppose A succeeds and the queue is empty, so nothing becomes current. If A's delayed resend is still queued, it fires with currentMessage null and the increment throws on the looper thread. With the stale message gone, that path cannot be reached this way.

The fix belongs where a request ends. I want one small private method on the handler that removes CONTROL_WRITE_CHILD_CONTENT, CONTROL_CHILD_RETRY and CONTROL_CALLBACK_TIMEOUT. Both the success and the error branch call it. Handler.removeMessages(what) is already used in this class for PROXY_NEXT, so it needs no new API and no import. CONTROL_SEND_TO_DEVICE stays as it is. It carries bytes to write, not a timer, and dropping it would lose data.

A different approach would be to tag each delayed message with the request it belongs to and compare msg.obj against parser.currentMessage on arrival. That needs the parser to post those messages with the right obj. I cannot rely on that from here, and it would change the parser's posting contract. Cancelling at the end of a request works whatever the messages carry. It also keeps the queue free of dead timers instead of filtering them when they fire.

Ordering matters. I cancel before calling onWriteFail or onWriteSuccess, not after. If the parser reacts to a failure by posting a fresh retry or resend, cancelling afterwards would delete that new message and stall the request. Cancelling first clears only what was queued for the request that is ending. Anything the parser posts while handling the outcome survives. Everything runs on this single looper, so no timer can slip in between the removal and the parser call.

Edge cases. removeMessages also drops non-delayed messages of those codes that are already queued. Those are just as stale once the request has ended, so that is wanted. If success and error both arrive for one request, the second cancellation finds nothing and does no harm. A new request's own timers are posted only after PROXY_NEXT starts it, and PROXY_NEXT always runs after the cancellation, so its timers are never caught.

Two comments need updating. The class header should say that success and error cancel the pending timers of the finished request. The timeout branch should say that its message can only reach the action whose request posted it. The PROXY_NEXT de-duplication, the add in CONTROL_POST_WRITE and the counting order in the resend branches stay as they are.

A test on a test looper should pin this down. Post a delayed CONTROL_CHILD_RETRY and a delayed CONTROL_CALLBACK_TIMEOUT, deliver CONTROL_POST_SUCCESS, let a second request become current, then advance past the delays. The second request's retryCount should stay 0 and its action should get no onTimeout. A second case posts a delayed CONTROL_WRITE_CHILD_CONTENT, delivers CONTROL_POST_ERROR with an empty queue and advances time. It should not throw. A third case checks that a retry posted by the parser inside onWriteFail is still delivered.

@@ -3,6 +3,8 @@
  * and timeouts are handled one at a time. Adding a request, a success and an error each end by
  * posting CONTROL_WRITE_PROXY_NEXT, which starts the next queued request when none is running. The
  * two resend codes also serve as timeout timers, because the parser posts them with a delay.
+ * Those timers, and the callback timeout, belong to the request that is current when they are
+ * posted, so a success or an error cancels whatever is still pending for the request it ends.
  */
 package com.zalvelio.sportwatch.ble.parser;
 
@@ -20,10 +22,25 @@
         this.parser = parser;
     }
 
+    /**
+     * Drops the resend and timeout messages still queued for the request that is ending. They
+     * carry no reference to their request and act on whatever is current when they fire, so left
+     * in the queue they would resend, count or time out the next request, or find none at all.
+     */
+    private void cancelCurrentRequestTimers() {
+        removeMessages(BluetoothDataParser.CONTROL_WRITE_CHILD_CONTENT);
+        removeMessages(BluetoothDataParser.CONTROL_CHILD_RETRY);
+        removeMessages(BluetoothDataParser.CONTROL_CALLBACK_TIMEOUT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BluetoothDataParser.CONTROL_POST_ERROR: {
+                // The failed request is finished, so its pending resends and timeout must not
+                // outlive it. Cancelled before onWriteFail, so anything the parser posts while
+                // handling the failure is kept.
+                cancelCurrentRequestTimers();
                 parser.onWriteFail();
                 // Removing before re-posting keeps at most one start trigger queued, so a burst of
                 // completions starts the next request only once.
@@ -41,6 +58,9 @@
             }
             break;
             case BluetoothDataParser.CONTROL_POST_SUCCESS: {
+                // As on error: cancel the finished request's timers first, keeping anything the
+                // parser posts from onWriteSuccess.
+                cancelCurrentRequestTimers();
                 parser.onWriteSuccess();
 
                 removeMessages(BluetoothDataParser.CONTROL_WRITE_PROXY_NEXT);
@@ -77,7 +97,8 @@
                 if (parser.currentMessage != null) {
                     InnerLog.innerError("mCurrentWritingMsg.callbackToSecondTimeout" + parser.currentMessage.action.getCommandId());
                     // Only notifies the action; the request stays current until the action reports
-                    // success or failure.
+                    // success or failure. Success and error cancel this timer, so it only reaches
+                    // the action of the request that was current when it was posted.
                     parser.currentMessage.action.onTimeout();
                 }
             }
